When the thumbnail panel's hide animation starts, background image loading is paused. Nothing lifts that pause when the animation ends, so the shared image loader can stay paused after the panel is closed. The start handler also calls the loader without checking for null, while the end handler already expects that the loader may be null. That can crash at the very start of the animation.

Closing the panel should leave image loading running again. An absent loader must be tolerated at both ends. If the end callback fires twice, or a start arrives without a matching end, no loader should be left stuck paused or be resumed twice.

Today onAnimationStart asks ImageLoaderProvider for the image loader and immediately calls setPauseWork(true) on it. onAnimationEnd fetches the loader again, checks it for null, and calls clearMemory on it. There is no matching setPauseWork(false) anywhere in the listener. So every time the panel closes, the shared loader is left paused. The comment in onAnimationStart talks about pausing "while the panel animates", which implies the pause should end when the animation does. The code does not do that.

The second gap sits in the same pair of methods. The end handler's own comment says the loader can be null and guards clearMemory accordingly. The start handler chains getImageLoader().setPauseWork(true) directly. If the provider has no loader yet when the hide animation begins, the listener throws before the animation even gets going. The file already treats a null loader as a real possibility, so the start side has to treat it the same way.

Take a loader L that exists throughout. Under the present lines, start pauses L. End then clears L's memory cache, detaches the pager adapter, restores the controls, and returns with L still paused. Whatever else in the activity uses the loader, probably watermark or thumbnail images, stays stalled until something else happens to unpause it. Under the new lines, start pauses L and remembers it. End clears memory and detaches the adapter, then resumes L and forgets it. When the callback returns, L is running again.

Now take a provider that returns null at start. Today that is a NullPointerException inside onAnimationStart. With the change, start sees null, pauses nothing and remembers nothing. End also gets null from the provider, so it skips clearMemory as before. The resume step then finds nothing remembered and does nothing.

I want to resume exactly the loader that this listener paused, not whatever the provider hands back at the end. The simple alternative is to call setPauseWork(false) on the current loader in onAnimationEnd. The provider is fetched separately in each callback, though, and nothing in these lines promises it returns the same instance both times. If it swapped loaders in between, that version would unpause a loader nobody paused and leave the real one paused forever. So I keep a private field for the paused loader, set when the pause happens and cleared when the pause is lifted. A small private helper reads the field, nulls it, and then calls setPauseWork(false) on the old value if there was one. Both callbacks go through that helper.

The field also makes repeated callbacks harmless. Android can deliver an end callback again, for example if the view's animation is cleared or detached around the same time. The first end resumes and clears the field. A second end finds the field null and does nothing, so setPauseWork(false) is not called twice. The other work in onAnimationEnd is already safe to repeat. needsRefresh is cleared after it is checked, and clearing the recent-search counts again changes nothing.

The opposite case is a start that arrives while a previous pause is still recorded, because no end came in between. If the loader is the same instance, pausing it again is harmless and the field just keeps pointing at it. If it is a different instance, or the provider now returns null, the previously paused loader would otherwise be orphaned. So start first compares the remembered loader with the current one. When they differ, it resumes the remembered one through the helper, and only then pauses and records the new one.

Where the resume goes in onAnimationEnd matters a little. I put it after the pager's adapter is set to null and after clearMemory, not at the top of the method. That way, once loading resumes, the pager no longer holds panel pages that could queue fresh thumbnail work the moment the pause lifts. The view-restoring code, the guide flag and the refresh handling below stay as they are and run in the same order.

The behaviour a caller can notice is that the loader is no longer left paused after the panel closes. The listener is only ever constructed with the activity and attached through setAnimationListener, so the constructor and the three callback signatures stay unchanged. I also update the class header so it no longer says only that loading is paused at start. It now says the same loader is resumed once the animation ends.

A test should pin down four things. First, with a stub loader, start followed by end leaves the loader unpaused and calls clearMemory once. Second, a null loader at start neither throws nor pauses anything, and a later end stays quiet. Third, two ends after one start resume only once. Fourth, two starts with different loaders and no end in between leave the first loader resumed and the second paused until the end arrives.

@@ -1,6 +1,7 @@
 /*
  * Listens to the animation that hides the thumbnail panel of the camera activity. When the
- * animation starts, background image loading is paused. When it ends, the panel leaves the layout,
+ * animation starts, background image loading is paused, and the same loader is resumed once the
+ * animation ends. When it ends, the panel also leaves the layout,
  * cached images and the pager's adapter are dropped, and the controls of the current capture or
  * pick mode are shown again. It also records that the first-time thumbnail guide has been seen,
  * and it resets the shared refresh flag and the recent-search counts.
@@ -18,6 +19,9 @@
 
 class AnimationEndListener implements Animation.AnimationListener {
     final CameraActivity activity;
+    // The loader paused by onAnimationStart, kept so that exactly that loader is resumed once the
+    // animation ends; null while nothing is paused by this listener.
+    private ImageLoader pausedLoader;
 
     AnimationEndListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
@@ -25,8 +29,17 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
-        // Image loading stays paused while the panel animates.
-        ImageLoaderProvider.getInstance().getImageLoader().setPauseWork(true);
+        // Image loading stays paused while the panel animates. The loader can be null, in which
+        // case there is nothing to pause and nothing to resume later.
+        ImageLoader loader = ImageLoaderProvider.getInstance().getImageLoader();
+        // A start without a matching end must not leave an earlier, different loader paused.
+        if (this.pausedLoader != loader) {
+            resumePausedLoader();
+        }
+        if (loader != null) {
+            loader.setPauseWork(true);
+            this.pausedLoader = loader;
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -44,6 +57,9 @@
         if (this.activity.thumbPager != null) {
             this.activity.thumbPager.setAdapter(null);
         }
+        // Loading is resumed only now that the pager no longer holds pages, and only on the loader
+        // this listener paused; a repeated end finds nothing left to resume.
+        resumePausedLoader();
         // Each view is shown again only when isViewInvisible allows it for that view.
         if (this.activity.isViewInvisible(this.activity.waterMarkBase)) {
             this.activity.waterMarkBase.setVisibility(View.VISIBLE);
@@ -86,4 +102,14 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Lifts the pause set in onAnimationStart, if any, and forgets the paused loader so that a
+    // second call does nothing.
+    private void resumePausedLoader() {
+        ImageLoader loader = this.pausedLoader;
+        this.pausedLoader = null;
+        if (loader != null) {
+            loader.setPauseWork(false);
+        }
+    }
 }
